The agent's configuration file is edited by hand, but whatever text it contains is copied into the settings table unchecked. A typo such as a non-numeric port, a port outside the valid range, a pull time of zero or a flag written as "yes" is only noticed later, when the networking code fails to parse it or quietly misreads it. Loading should reject entries that cannot work for their setting and keep the value the agent would have used without them. It should say which entry was rejected and leave a corrected file on disk.

Today the constructor loads the file when its first line matches the expected header, then calls restore. restore walks the values table and sets each current value to getProperty(key, currentValue). A key missing from the file therefore keeps the table's value. A key that is present is taken literally, whatever it holds. Nothing in this class knows that AGENT_DEFAULTPORT must be a number, that AGENT_SSLENABLE is a flag, or that AGENT_DEFAULTEVTPULLTIME is an interval.

The rest of the agent relies on those meanings. It reads the ports through getValue and feeds them straight to Integer.parseInt when setting up its sockets. A file containing AGENT_DEFAULTPORT=5863x loads without complaint. Under the present lines values[0][1] becomes "5863x", and the first parseInt of it throws a NumberFormatException far away from the configuration code. A port of 70000 parses but is not a valid port. AGENT_SSLENABLE=yes is stored as "yes", and whatever reads it probably takes anything but "true" as false, silently. The cause is simply that the table has no notion of what each row may hold.

I want that notion next to the table itself. A parallel array of kinds, one per row and indexed exactly like values, mirrors the way the AGENT_* indices already depend on the row order. I will extend the existing comment so the ordering rule is stated for the new array too. I considered adding a third column to values. I decided against it because that table is the mutable store that getValue and setValue index, and mixing a fixed type tag into its rows would invite setValue-style mutation of something that should never change. Four kinds cover the six rows: TEXT for the multicast address and the password, PORT for the two ports, BOOLEAN for the SSL flag, and POSITIVE for the pull time. I deliberately do not check the address. Validating it properly would mean InetAddress.getByName, which may go to a resolver during construction, and that is not something a configuration loader should do.

The check is a small static isValid(i, v) that switches on kinds[i]. A port must parse as an int between 1 and 65535 inclusive. The pull time must parse and be greater than zero. The flag must be exactly "true" or "false". Text always passes. I keep the boolean check strict rather than case-insensitive. I do not know whether every reader of AGENT_SSLENABLE uses Boolean.parseBoolean or a plain equals, and accepting "TRUE" could turn into a silent false for the latter. Nor do I trim values. Properties.load already drops leading whitespace, but trailing spaces survive. If a value with a trailing space passed the check, the callers' parseInt would still fail on it, so rejecting it is the consistent choice.

What a rejected entry falls back to matters. The obvious answer is the row's current table value, because that is exactly what restore already uses when the key is absent. A rejected entry then behaves like a missing one, and no second copy of the defaults is needed. restore becomes a loop that fetches getProperty(key) without a default. It skips on null, which keeps the table value as before, accepts the value if isValid says so, and otherwise keeps the table value and prints one line to standard error naming the file, the key, the bad text and the value kept. Standard error is where this class already sends its failures through printStackTrace, so it is the natural place for the warning.

Leaving the bad text in the file would repeat the warning on every start, and an operator looking at the file would still see a value the agent is not using. So restore sets an instance flag, corrected, when it rejects anything. The constructor then calls createFile(f) after in.close(), so the input stream is closed before the same file is truncated for writing. createFile calls setProperty for every row from the table, which overwrites the bad loaded entries with the kept values, and then stores with the same header. Keys in the file that the table does not know are still in the Properties map and are written back unchanged, as they are today whenever finish runs.

Take a second example. A file with the correct header, AGENT_SSLENABLE=yes and AGENT_DEFAULTEVTPULLTIME=30 currently gives getValue(AGENT_SSLENABLE) = "yes" and getValue(AGENT_DEFAULTEVTPULLTIME) = "30". With the new lines the pull time is still "30", because it passes as a positive number. The flag stays at the table's "false", a warning is printed, and the file on disk afterwards reads AGENT_SSLENABLE=false. The earlier port example gives "58632" instead of "5863x", and the file is rewritten with 58632.

Nothing that callers depend on changes shape. getValue, the setValue overloads, the AGENT_* indices, finish and the file format and header are untouched. restore keeps its public void signature. setValue stays unchecked, since the task is about what comes from the file and setValue is a programmatic path whose callers already pass typed ints and booleans. Valid files load exactly as before, so the existing test expecting "30" for the pull time is unaffected. The header comment at the top of the class describes loading as copying entries back into the table, and I will extend it to mention the rejection and rewrite so it stays true.

A test should write a file with the proper header line and a malformed port, construct the class, and assert two things: getValue for that port returns the previously held value, and the file now contains that value for the key. A second case should give AGENT_DEFAULTEVTPULLTIME=0 and expect it to be rejected, and a third should check that 65535 is accepted while 65536 is not.

@@ -2,7 +2,10 @@
  * Keeps the agent's settings in cfg/agent.ini. The static values table holds one key and one
  * current value per setting, and static getValue and setValue read and write it by row index. The
  * constructor either writes the table out as a fresh file or loads the existing file and copies
- * its entries back into the table. finish rewrites the file from the table.
+ * its entries back into the table. A loaded entry that does not fit its setting (a port outside
+ * 1 to 65535, a pull time that is not a positive number, a flag other than true or false) is
+ * rejected with a warning, the table keeps its value, and the file is rewritten from the table.
+ * finish rewrites the file from the table.
  */
 package newagent;
 
@@ -19,6 +22,8 @@
   final String fileName;
   String header = "Agent Configuration Table";
   BufferedInputStream in;
+  /** Set by restore when a loaded entry was rejected, so the file gets rewritten. */
+  boolean corrected = false;
   static String[][] values = {
     { "AGENT_DEFAULTPORT","58632" },
     { "AGENT_AUTOLISTENPORT", "58631" },
@@ -37,6 +42,23 @@
    AGENT_SSLENABLE = 3,
    AGENT_DEFAULTEVTPULLTIME = 4,
    AGENT_PASSWD = 5;
+  /**
+   * What each setting must hold, again by row number in values, so this order must match the
+   * table as well. restore uses it to reject entries that the rest of the agent cannot use.
+   */
+  static final int
+   KIND_TEXT = 0,
+   KIND_PORT = 1,
+   KIND_BOOLEAN = 2,
+   KIND_POSITIVE = 3;
+  static final int[] kinds = {
+    KIND_PORT,
+    KIND_PORT,
+    KIND_TEXT,
+    KIND_BOOLEAN,
+    KIND_POSITIVE,
+    KIND_TEXT
+  };
   public AgentProperty(){
     fileName = "cfg" + File.separator + "agent.ini";
     File f = new File(fileName);
@@ -60,6 +82,11 @@
     		// table.
     		restore();
     		in.close();
+    		// A rejected entry is still in the file; rewrite it from the corrected table so the
+    		// same warning does not come back on every start.
+    		if(corrected){
+    		  createFile(f);
+    		}
     	}
     }catch(IOException e){
     	e.printStackTrace();
@@ -99,8 +126,42 @@
     return rc;
   }
   public void restore(){
-    for(int i=0;i<values.length;i++)
-      values[i][1]=getProperty(values[i][0],values[i][1]);
+    for(int i=0;i<values.length;i++){
+      String v = getProperty(values[i][0]);
+      // a missing key keeps the table value, as before
+      if(v==null) continue;
+      if(isValid(i,v)){
+        values[i][1]=v;
+      }else{
+        System.err.println(fileName + ": " + values[i][0] + "=" + v
+          + " is not usable, keeping " + values[i][1]);
+        corrected = true;
+      }
+    }
+  }
+  /**
+   * Tells whether v is acceptable for the setting in row i, according to kinds.
+   */
+  static boolean isValid(int i,String v){
+    switch(kinds[i]){
+      case KIND_PORT:
+        try{
+          int p = Integer.parseInt(v);
+          return p>0 && p<=65535;
+        }catch(NumberFormatException e){
+          return false;
+        }
+      case KIND_POSITIVE:
+        try{
+          return Integer.parseInt(v)>0;
+        }catch(NumberFormatException e){
+          return false;
+        }
+      case KIND_BOOLEAN:
+        return v.equals("true") || v.equals("false");
+      default:
+        return true;
+    }
   }
   public static void setValue(int i,String v){ values[i][1]=v; }
   public static void setValue(int i,boolean v){ values[i][1]=String.valueOf(v); }
